The version-check object keeps its upgrade flags and version as raw text and leaves every reader to interpret them. Today that means each caller repeats the "1" comparison itself, and the comparison breaks outright when a flag is missing from the response. The object also offers no way to tell whether its newest version is actually higher than a given version. The object should answer these questions itself: whether the upgrade is forced, whether it should be prompted, and whether it is newer than a given version. A missing or odd value should give a plain "no" instead of a failure. The stored fields and their serialized form must stay as they are.

The class is a plain holder for seven strings filled from a JSON response. Gson builds it through a type token for a page response. Its getters and setters do nothing beyond storing and returning values. The comment above the flag fields states the design outright: the flags are text, "so turning them into a decision is left to whoever reads the object." In practice, the update checker reads it with `version.getIsForceUpgrade().equals("1")` and `version.getIsPromptUpgrade().equals("1")`. It compares versions through a helper in another class. The interpretation rules for data this class owns therefore live outside it, and each new reader has to rediscover them.

The concrete weakness is that `equals` is called on the flag itself. Gson leaves a field null when the key is absent from the JSON. With a server response that omits `isForceUpgrade`, the caller's expression throws a NullPointerException instead of treating the upgrade as optional. The same is true of the prompt flag. The version has a related gap. `newestVersion` is a string, and nothing on the object says how two versions order. Comparing the strings directly is wrong for multi-digit parts: "1.10" sorts before "1.9".

I want to add read-only helpers to the bean itself. `isForceUpgradeRequired()` and `isPromptUpgradeRequested()` return `"1".equals(field)`. `isNewerThan(String currentVersion)` compares `newestVersion` numerically, part by part, with a small private static `parseVersionPart` beside it. I place each flag reader right after its setter and the version comparison after the `newestVersion` setter, so each helper sits next to the field it reads. The class header and the field comment both need mending. The field comment in particular becomes false once the object does offer the decision itself.

I considered turning the fields into booleans, or making the getters return a parsed value. Both change what Gson reads and writes, and what a serialized copy holds. The class has a fixed `serialVersionUID` precisely so saved or passed copies can be read back. Changing a field's type breaks that, and the server protocol sends text. Adding methods changes neither, because Gson works from fields and Java serialization ignores methods and static members. The existing getters keep returning the raw strings, so every current caller compiles and behaves exactly as now.

For the flag rule I deliberately keep exactly "1" as the only true value, without trimming or accepting "true". That matches what callers test today. Wherever the old expression did not throw, the new method gives the same answer. `isForceUpgrade` of "1" gives true, "0" gives false, and "true" gives false, the same as now. Null now gives false instead of an exception. An empty string also gives false, which is the same as before.

For the version comparison, I split both sides on dots after trimming and walk up to the longer length. A missing part counts as zero, so "1.2" and "1.2.0" are equal, and equal versions are not newer. Each part contributes only its leading digits. So "2-beta" reads as 2, and a part with no leading digits, like "v1" or the empty part in "1..2", reads as 0. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". If either side is null or blank, the answer is false: with no version to compare, the object should not claim an update exists. A part with an absurd number of digits could overflow the long accumulator. Real version strings are nowhere near that long, and I accept it rather than complicate the parser.

Two worked examples. With `newestVersion` "1.10" and current "1.9", the parts are 1 vs 1 and then 10 vs 9, so the method returns true. A naive string comparison would have called it older. With `newestVersion` "2.0" and current "2.0.1", the parts are 2 vs 2, 0 vs 0, and then a missing part counted as 0 vs 1. The first difference favours the current version, so the result is false. Under the present code, neither question can be asked of the object at all.

I am not switching the update checker over in this change. The task is confined to this class, and the caller keeps working as is. Moving it to the new methods, and possibly retiring the external comparison helper, is a natural follow-up once it is checked that the two comparisons agree. Whether the other helper treats suffixes like "-beta" the same way still has to be verified before replacing it.

A test should pin down several things. Both flag methods return true only for "1" and false for null, "", "0" and "true". `isNewerThan` returns true for "1.10" over "1.9". It returns false for equal versions, including "1.2" against "1.2.0". It returns false when either side is null or blank. Suffixed parts such as "2-beta" against "1.9" compare by their leading digits. A round trip through Gson and through Java serialization should show the same seven fields and no new keys, so the stored form is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds seven strings for a version check, named for a forced or prompted upgrade, the newest
  * version and its description, a url and two image hosts. Getters and setters apply no checks, so
- * any value, null included, is kept as given. Being Serializable lets it travel in an Intent or
+ * any value, null included, is kept as given. Read-only helpers turn the upgrade flags into
+ * booleans and compare the newest version with a given one; they change no field and add nothing
+ * to the stored form. Being Serializable lets it travel in an Intent or
  * Bundle extra, and toString lists every field for logging.
  */
 package cn.lanmeto.god.bean;
@@ -15,8 +17,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The upgrade flags are text, not booleans, so turning them into a decision is left to whoever
-     * reads the object.
+     * The upgrade flags are kept as text, exactly as received, so the stored form stays the same;
+     * isForceUpgradeRequired and isPromptUpgradeRequested read them as booleans.
      */
     private String isForceUpgrade;
     private String isPromptUpgrade;
@@ -50,12 +52,28 @@
         this.isForceUpgrade = isForceUpgrade;
     }
 
+    /**
+     * Reads the forced upgrade flag. Only the text "1" counts as set; null or any other value,
+     * including an empty string, means the upgrade is not forced.
+     */
+    public boolean isForceUpgradeRequired() {
+        return "1".equals(isForceUpgrade);
+    }
+
     public String getIsPromptUpgrade() {
         return isPromptUpgrade;
     }
 
     public void setIsPromptUpgrade(String isPromptUpgrade) {
         this.isPromptUpgrade = isPromptUpgrade;
+    }
+
+    /**
+     * Reads the prompted upgrade flag. Only the text "1" counts as set; null or any other value,
+     * including an empty string, means no prompt is asked for.
+     */
+    public boolean isPromptUpgradeRequested() {
+        return "1".equals(isPromptUpgrade);
     }
 
     public String getVersionDescript() {
@@ -72,6 +90,46 @@
 
     public void setNewestVersion(String newestVersion) {
         this.newestVersion = newestVersion;
+    }
+
+    /**
+     * Tells whether newestVersion is a higher version than the given one. Both are split on dots
+     * and compared part by part as numbers, so "1.10" is newer than "1.9", and a missing part
+     * counts as zero, so "1.2" and "1.2.0" are equal. Only the leading digits of a part are read,
+     * which makes "2-beta" count as 2. A null or blank version on either side gives false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (newestVersion == null || newestVersion.trim().length() == 0
+                || currentVersion == null || currentVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] newest = newestVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(newest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            long newestPart = i < newest.length ? parseVersionPart(newest[i]) : 0;
+            long currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+            if (newestPart != currentPart) {
+                return newestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as zero.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getUrl() {
